The re-layout steps that run when a header sash moves are buried in an anonymous listener inside the TermListFigure constructor, with the outer figure spelled out on every line and its parent looked up twice. Make this sequence simpler to read and maintain, without changing behaviour.

When a sash moves, sashReallocated does three things: it invalidates the parent's tree, invalidates the content pane by hand, and revalidates the parent. The order matters, and the comment there says why: the pane's own invalidate() does nothing, so it needs an explicit push before revalidate() queues the layout. None of this concerns the listener itself. It is work on the list figure, yet because it sits in an anonymous class, every statement starts with TermListFigure.this, and getParent() is asked for twice. The one delicate sequence is therefore hard to pick out among the constructor's wiring.

I want the sequence to be a private method of the figure, with the listener only calling it. Inside the figure the qualifiers disappear, and the parent can be held in one local, which makes it plain that the same figure is invalidated and later revalidated. Keeping the body in the listener and only adding a local would remove the repeated lookup but leave the logic in the constructor. I keep the anonymous SashListener as it is, since its form is not the problem. I also keep going through getContentPane(), so a subclass that overrides it would still be respected.

Take a list whose parent is P. Today a sash move calls P.invalidateTree(), then manualInvalidate() on the pane, then P.revalidate(), fetching P twice. Afterwards the same three calls run in the same order, with P fetched once. For a list with no parent, the present code throws a NullPointerException at the first call, before the pane is touched. The new method does the same, because the local is dereferenced first. The comment about needing a parent stays true and moves with the code.

Rows adopt the layout returned by getSharedTermFigureLayout(), and that path is unaffected. A useful test would put the list under a recording parent, trigger the listener, and pin the order: tree invalidated, pane invalidated, parent revalidated.

@@ -85,12 +85,7 @@
 
 			@Override
 			public void sashReallocated() {
-				// The parent's tree is invalidated first. The content pane, whose own invalidate()
-				// does nothing, is then invalidated by hand, and revalidate() queues the new
-				// layout. The list must already have a parent when a sash moves.
-				TermListFigure.this.getParent().invalidateTree();
-				TermListFigure.this.getContentPane().manualInvalidate();
-				TermListFigure.this.getParent().revalidate();
+				relayoutRows();
 			}
 
 		});
@@ -180,6 +175,19 @@
 		g.fillRectangle(bounds);
 	}
 
+	/**
+	 * Lays the rows out again after a header sash has moved.
+	 */
+	private void relayoutRows() {
+		// The parent's tree is invalidated first. The content pane, whose own invalidate() does
+		// nothing, is then invalidated by hand, and revalidate() queues the new layout. The list
+		// must already have a parent when a sash moves.
+		IFigure parent = getParent();
+		parent.invalidateTree();
+		getContentPane().manualInvalidate();
+		parent.revalidate();
+	}
+
 	public void setTemporaryBackgroundColor(Color temporaryBackgroundColor) {
 		this.temporaryBackgroundColor = temporaryBackgroundColor;
 		repaint();
